The terminal selection screen is more tangled than its job calls for. The step after a successful reader connection both decides where the staff member goes and performs the navigation, so the move is written out once per destination and the holder's details are read in two different styles. View setup also looks up the root view again although the screen has just been handed it. Please simplify this so the choice of next screen reads as one decision with one navigation. Destinations, the details passed to them, progress handling and setup order must all stay as they are.

The part of this screen that matters most is what happens once a reader connects. Today the callback hides progress and calls continueToNextScreen, which checks PPSSDK.displayConfig?.getShowDonations() and then navigates. The check picks between two destinations, but each branch carries its own navigateTo call. The decision and the action are knotted together, and someone who wants to know only where the flow goes has to read past the navigation twice.

The holder details add to the noise. The donation branch spells out holderInfo.firstName, holderInfo.lastName and holderInfo.email to build a TerminalCard. The summary branch opens holderInfo.apply, uses bare firstName and lastName, and then goes back to holderInfo.email inside that same scope. All three values come from the same object, so the mixed style suggests a difference that does not exist. It also uses apply purely for scoping and throws away its result.

The second awkward spot is view setup. onViewCreated receives the view, yet setupListeners and setupRecycler each call requireView() to get hold of it again. In onViewCreated the fragment's view is the very one passed in, so both calls fetch something already at hand. It works, but it hides the fact that these helpers only make sense while a view exists. Taking the view as a parameter states that dependency in the signature.

For the navigation I want a function that only answers which screen comes next, and one navigateTo at the point where the connection succeeds. I turn continueToNextScreen into nextScreen(), which returns a NavDirections, and the UI thread block reads as hideProgress() followed by navigateTo(nextScreen()). Both generated actions should satisfy that type, since Safe Args directions implement it. Declaring the return type explicitly needs one import from the navigation library, which I prefer to leaving the reader to infer a common type from two branches.

I did consider keeping continueToNextScreen and assigning the result of the if to a local before a single navigateTo. That removes the repeated call too, but leaves a function that both decides and acts, plus a wrapper with a single caller. Returning the destination is about the same size and lets the success callback tell the whole story: hide progress, then go to the next screen.

Inside nextScreen I use with(holderInfo) around the whole choice, so both branches read firstName, lastName and email the same way. The two destinations still take different shapes: donations gets one TerminalCard, the summary gets three separate arguments. I keep that distinction and the comment explaining it. Folding the details into a shared TerminalCard for both would be a false economy, because the summary action would only have to unpack it again.

Take a holder with firstName "A", lastName "B" and email "C". With getShowDonations() returning true, the present code navigates to the donation fragment with TerminalCard("A", "B", "C"), and the new code builds the same directions and hands them to the one navigateTo. With the flag false, the present code navigates to the summary with "A", "B", "C" in that order, and so does the new one. The argument order stays the same in both branches, which matters because the three values are probably all strings and a swap would compile quietly.

The null cases need the same care. If displayConfig is null, or the flag itself is null, the comparison with true is false and the flow goes to the summary. I keep the == true form exactly, along with its comment reworded to fit a function that picks rather than goes. Replacing it with a negated check or a default value would gain nothing and could shift one of those cases.

There is one small ordering effect to think through. holderInfo is now read before the display config rather than after it. If it were never initialised, the lateinit access would fail with the same exception in either arrangement, just ahead of the flag check instead of behind it. Progress is still hidden first, because nextScreen() is evaluated only when the navigateTo line runs. The activity?.runOnUiThread wrapper is untouched, so the choice is still made on the UI thread and still skipped when there is no activity.

The recycler setup also shrinks a little. The present code does a nullable lookup and then a let whose only job is to assign the adapter. A safe-call assignment, ?.adapter = adapter, says the same thing in one line. When the recycler is absent, Kotlin skips the right-hand side as well, so the adapter property is not read in that case, just as the let body is not run today. I keep the nullable type argument and the comment on why the lookup is nullable.

The order in onViewCreated has to survive: listeners, then view model observers, then the recycler. The comment there explains that observers are registered before the adapter is attached, and I only pass view into the two helpers around that step. setupViewModelsObservers needs no view and keeps its signature. Every signature I touch is private, so code that constructs the fragment with its no-argument constructor or refers to its class, as the analytics mapping and a screen test do, is unaffected.

A useful test would pin the destination choice rather than the view plumbing. With a fake display config it should cover the flag being true, false and null, and the config itself being null, checking that only the first leads to donations. In each case it should also check that first name, last name and email arrive in the right slots, since that is the mistake a future rearrangement is most likely to make. How easily the connect callback can be driven in a test depends on the view model and still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import com.syrato.ppssdk.PPSSDK
 import com.syrato.ppssdk.R
@@ -54,15 +55,15 @@
             // Reader listening starts only when navigation arguments were supplied.
             viewModel.listenToReaders()
         }
-        setupListeners()
+        setupListeners(view)
         // Observers are registered before the adapter is attached, so the recycler gets the
         // current list, which starts empty, as soon as it is set up.
         setupViewModelsObservers()
-        setupRecycler()
+        setupRecycler(view)
     }
 
-    private fun setupListeners() {
-        requireView().findViewById<AppCompatTextView>(R.id.go_back_button).setOnClickListener {
+    private fun setupListeners(view: View) {
+        view.findViewById<AppCompatTextView>(R.id.go_back_button).setOnClickListener {
             goBack(true)
         }
     }
@@ -78,11 +79,9 @@
         }
     }
 
-    private fun setupRecycler() {
+    private fun setupRecycler(view: View) {
         // A nullable lookup, so a layout without this recycler simply gets no adapter.
-        requireView().findViewById<RecyclerView?>(R.id.terminal_recycler)?.let {
-            it.adapter = adapter
-        }
+        view.findViewById<RecyclerView?>(R.id.terminal_recycler)?.adapter = adapter
     }
 
     private fun itemClickListener(reader: IStripeReader) {
@@ -92,29 +91,27 @@
             // arrives on, and are skipped if there is no activity.
             activity?.runOnUiThread {
                 hideProgress()
-                continueToNextScreen()
+                navigateTo(nextScreen())
             }
         }
     }
 
-    // Goes to donations when the display config enables them, otherwise straight to the summary.
-    private fun continueToNextScreen() {
-        // A null display config or null flag compares unequal to true, so both cases go to the
+    // Picks donations when the display config enables them, otherwise the summary.
+    private fun nextScreen(): NavDirections = with(holderInfo) {
+        // A null display config or null flag compares unequal to true, so both cases pick the
         // summary.
         if (PPSSDK.displayConfig?.getShowDonations() == true) {
             // The donation screen takes the holder details as one TerminalCard, while the summary
             // takes them as three separate arguments.
-            navigateTo(SelectTerminalFragmentDirections.actionSelectTerminalFragmentToStaffDonationFragment(
-                    TerminalCard(holderInfo.firstName, holderInfo.lastName, holderInfo.email)))
+            SelectTerminalFragmentDirections.actionSelectTerminalFragmentToStaffDonationFragment(
+                TerminalCard(firstName, lastName, email)
+            )
         } else {
-            holderInfo.apply {
-                navigateTo(SelectTerminalFragmentDirections.actionSelectTerminalFragmentToSummaryFragment(
-                    firstName,
-                    lastName,
-                    holderInfo.email
-                ))
-            }
+            SelectTerminalFragmentDirections.actionSelectTerminalFragmentToSummaryFragment(
+                firstName,
+                lastName,
+                email
+            )
         }
-
     }
 }
